The language chip binding is hard to read and risky to restyle. Its two looks, selected and default, are spread over three separate conditionals, so nobody can see in one place which arrow, colour and background belong together. The rebind bits and variable IDs are bare numbers repeated through the class, some bits are set that nothing acts on, and the container's background is held under a name that says title. Please rework this so each look is stated once and the bits and IDs explain themselves. What callers pass and what the chip shows must stay exactly as today.

The heart of this class is the styling branch in executeBindings. When the item bit or the full-rebind bit is pending, it works out itemSelected and then asks that same question three more times, once for the arrow, once for the colour and once for the container background. The selected look is therefore the first arm of three ternaries, and the default look is the second arm of each. To learn what a selected chip looks like I have to collect three halves of three expressions.

That layout is also where a mistake would slip in. Someone who changes the accent colour or adds a fourth visual property has to touch the right arm of the right ternary, and swapping two arms compiles without complaint. The two looks are really two small records of resources, and I want the code to say so: one entry for selected, one for default, each naming its arrow, its colour and its background.

The same branch carries a second oddity. After computing itemSelected it ors three more bits into the local flags: 0x10, 0x40 and 0x100 when selected, or 0x8, 0x20 and 0x80 when not. The only tests that follow in the method are against 0x5 and 0x6, and none of those six values overlaps either mask. The bits are written and never consulted, so they can go without any effect on which branches run.

A concrete case makes that clear. Suppose only setItem has been called since the last pass, with an item whose selected flag is true. The pending flags are 0x1. Today 0x1 & 0x5 is non-zero, so the styling branch runs and the local value grows to 0x151. The listener test gives 0x151 & 0x6, which is zero, so the listener is left alone; the last test gives 0x1, so the white arrow, white text and selected background are applied. With the new lines the value stays 0x1, the listener mask still yields zero, the style mask still yields 0x1, and the same three resources are used.

The other case worth tracing is the first pass after construction, with no item set. invalidateAll leaves the flags at 4. Today the null item counts as unselected, the local flags become 0xAC, and both masks find bit 0x4 in it, so the listener is set and the default arrow, accent colour and default background are applied. Under the new lines the flags stay 4, both masks match, and a null item still resolves to the default look.

For the two looks I choose a small private enum whose constants carry three resource IDs. I considered a single if/else that assigns three locals, which would be shorter. It would group the values, but it would leave them as loose assignments in the middle of a method that also deals with flags. With the enum, the constructor forces any new property to be supplied for both looks, which is exactly the slip I want the compiler to catch.

The enum holds IDs and not loaded drawables. Drawables and colours are resolved against a view today, the arrow and the colour through tvTitle and the background through flContainer, and a constant shared across all chips must not hold on to anything tied to one view. So the loading stays in executeBindings, with the same helper calls on the same views and in the same order: arrow, colour, background.

The rule that a null item is unselected moves next to the looks, because it is part of choosing one. It remains a plain null check combined with item.selected, so the three inputs that matter, namely null, unselected and selected, map to default, default and selected as they do now. Nothing new is read from FontPair.

Next come the numbers. The item bit appears as 0x1 in setItem and again inside the 0x5 mask; the listener bit appears as 0x2 in setClickListener and inside 0x6; the full-rebind bit is a bare 4 in invalidateAll and sits inside both masks. I give each bit a name and build the two masks out of those names. A reader then sees that restyling depends on the item or a full rebind, without converting hexadecimal in their head. The values stay the same, which matters because dirtyFlags is public and I do not want to change what its bits mean.

The variable IDs get the same treatment. 36 is compared in setVariable and announced again by setItem; 50 likewise for the click listener. These must agree with whatever the rest of the program uses for them, so I keep the values as literals in one declaration each and do not guess at a shared constant elsewhere. If such a constant exists, pointing these two at it would be a sensible follow-up, but that has to be checked first.

The local names need attention too. tvTitleBackground actually holds the drawable given to flContainer, and tvTtileColor is misspelled. Once the values come from a look, they can be named for what they are: the end arrow, the title colour and the container background. The colour still feeds both setTextColor and the background tint, and I note that on the enum field, since someone changing the text colour would otherwise not expect the tint to follow.

With the unread bits gone there is no reason to keep two blocks under the same 0x5 test, one loading and one applying. I fold the loading into the block that applies. One ordering detail moves: the listener is now attached before the resources are loaded, where today the loading comes first. Attaching a click listener has no bearing on which resources are resolved, so the finished pass is the same; only if a resource failed to load would the listener already be in place. I still load all three before touching any view's style, so a failed load does not leave a half-styled chip.

Nothing on the outside needs to follow. DataBinderMapperImpl builds this binding with a component and a view, and that constructor keeps its signature. setItem, setClickListener and setVariable keep their signatures, and the dirtyFlags field keeps its type and its all-ones start value. All the new names are private. The comments that quote raw bit values have to be reworded along with the code, including the summary at the top, so they speak in the same terms as the constants.

A test should pin behaviour, not structure. I would bind a null item, an unselected one and a selected one, and check the text colour, the tint on API 21 and above, and that the end drawable is replaced while the start, top and bottom ones survive. I would also check that changing only the item leaves the existing listener attached, that changing only the listener does not restyle the chip, and that setVariable returns true for 36 and 50 and false for some other ID. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Binds a language chip with an end arrow to a FontPair item and a click listener, using item bit
- * 0x1, listener bit 0x2 and full-rebind bit 0x4. When the item or full-rebind bit is set, the
- * selected flag picks the arrow drawable, text colour and container background. On API 21 and
+ * Binds a language chip with an end arrow to a FontPair item and a click listener, with one dirty
+ * bit for each and one for a full rebind. When the item or full-rebind bit is set, the selected
+ * flag picks a ChipStyle, which names the arrow drawable, text colour and container background of
+ * that look. On API 21 and
  * above the chosen colour is also applied as the title's background tint. The listener is
  * reattached only when its own bit or the full-rebind bit is set.
  */
@@ -28,7 +29,44 @@
 
 public class LanguageMoreItemBinding extends AbstractFrameItemBinding {
 
-    // Bit 0: item, bit 1: click listener, bit 2: full rebind.
+    // Variable IDs accepted by setVariable and announced by the setters.
+    private static final int ITEM_VARIABLE_ID = 36;
+    private static final int CLICK_LISTENER_VARIABLE_ID = 50;
+
+    // One dirty bit per variable, plus one that asks for a full rebind.
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long CLICK_LISTENER_DIRTY = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+
+    // The bits that make executeBindings restyle the chip and reattach the listener.
+    private static final long STYLE_MASK = ITEM_DIRTY | FULL_REBIND;
+    private static final long LISTENER_MASK = CLICK_LISTENER_DIRTY | FULL_REBIND;
+
+    // The resources that make up each look of the chip.
+    private enum ChipStyle {
+        SELECTED(R.drawable.ic_language_more_arrow_white, R.color.white,
+                R.drawable.language_head_item_bg_selected),
+        DEFAULT(R.drawable.ic_language_more_arrow, R.color.colorAccent,
+                R.drawable.btn_language_item_default);
+
+        final int endArrowRes;
+        // Colours both the title text and the title's background tint.
+        final int titleColorRes;
+        final int containerBackgroundRes;
+
+        ChipStyle(int endArrowRes, int titleColorRes, int containerBackgroundRes) {
+            this.endArrowRes = endArrowRes;
+            this.titleColorRes = titleColorRes;
+            this.containerBackgroundRes = containerBackgroundRes;
+        }
+
+        // A null item counts as unselected.
+        static ChipStyle of(FontPair item) {
+            return (item != null && item.selected) ? SELECTED : DEFAULT;
+        }
+    }
+
+    // Pending work, as a combination of the dirty bits above.
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public LanguageMoreItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -48,10 +86,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 36 goes to setItem and 50 to setClickListener; any other ID returns false.
-        if (36 == variableId) {
+        // Any ID other than these two returns false.
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((FontPair) variable);
-        } else if (50 == variableId) {
+        } else if (CLICK_LISTENER_VARIABLE_ID == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -64,7 +102,7 @@
         synchronized (this) {
             // Full-rebind bit only, so the first executeBindings runs both the styling branch and
             // the listener branch.
-            dirtyFlags = 4;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -82,18 +120,18 @@
     public void setItem(FontPair item) {
         this.mItem = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= ITEM_DIRTY;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= CLICK_LISTENER_DIRTY;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -111,53 +149,34 @@
         }
         final FontPair item = this.mItem;
         final View.OnClickListener clickListener = this.mClickListener;
-        Drawable tvTitleBackground = null;
-        Drawable tvTitleDrawableEnd = null;
-        int tvTtileColor = 0;
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null item counts as unselected, giving the default arrow, accent colour and
-            // default background.
-            final boolean itemSelected = (item != null) ? item.selected : false;
-            if (itemSelected) {
-                dirtyFlags |= 0x10L;
-                dirtyFlags |= 0x40L;
-                dirtyFlags |= 0x100L;
-            } else {
-                dirtyFlags |= 0x8L;
-                dirtyFlags |= 0x20L;
-                dirtyFlags |= 0x80L;
-            }
-            // Each ternary loads one of two resources; the colour result feeds both the text
-            // colour and the tint below.
-            tvTitleDrawableEnd = itemSelected ? ViewDataBinding.getDrawableFromResource(this.tvTitle, R.drawable.ic_language_more_arrow_white)
-                    : ViewDataBinding.getDrawableFromResource(this.tvTitle, R.drawable.ic_language_more_arrow);
-            tvTtileColor = itemSelected ? ViewDataBinding.getColorFromResource(this.tvTitle, R.color.white) :
-                    ViewDataBinding.getColorFromResource(this.tvTitle, R.color.colorAccent);
-            tvTitleBackground = itemSelected ? ViewDataBinding.getDrawableFromResource(this.flContainer, R.drawable.language_head_item_bg_selected)
-                    : ViewDataBinding.getDrawableFromResource(this.flContainer, R.drawable.btn_language_item_default);
-        }
-        // Only listener or full-rebind changes reach this; for example, flags of 0x1 from setItem
-        // alone skip it.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Only listener or full-rebind changes reach this; for example, ITEM_DIRTY from setItem
+        // alone skips it.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             this.flContainer.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.flContainer.setBackground(tvTitleBackground);
-            this.tvTitle.setTextColor(tvTtileColor);
+        if ((dirtyFlags & STYLE_MASK) != 0) {
+            final ChipStyle style = ChipStyle.of(item);
+            // Load all three resources before restyling any view.
+            final Drawable endArrow = ViewDataBinding.getDrawableFromResource(this.tvTitle, style.endArrowRes);
+            final int titleColor = ViewDataBinding.getColorFromResource(this.tvTitle, style.titleColorRes);
+            final Drawable containerBackground = ViewDataBinding.getDrawableFromResource(this.flContainer,
+                    style.containerBackgroundRes);
+            this.flContainer.setBackground(containerBackground);
+            this.tvTitle.setTextColor(titleColor);
             TextView title = this.tvTitle;
             // setCompoundDrawablesRelative does not set drawable bounds itself, so the end
             // drawable's bounds must be in place before the call below.
-            TextBindingAdapter.setIntrinsicBounds(tvTitleDrawableEnd);
+            TextBindingAdapter.setIntrinsicBounds(endArrow);
             // Replace only the end drawable, keeping the other compound drawables.
             Drawable[] compoundDrawables = title.getCompoundDrawablesRelative();
             // getCompoundDrawablesRelative returns start, top, end and bottom in that order, so
             // indexes 0, 1 and 3 are kept and the end slot takes the new arrow.
-            title.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], tvTitleDrawableEnd,
+            title.setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], endArrow,
                     compoundDrawables[3]);
             // setBackgroundTintList exists only from API 21, so on older devices the background
             // stays untinted.
             if (ViewDataBinding.SDK_INT >= 21) {
-                this.tvTitle.setBackgroundTintList(ColorStateList.valueOf(tvTtileColor));
+                this.tvTitle.setBackgroundTintList(ColorStateList.valueOf(titleColor));
             }
         }
     }
